The strength chart only has room for about 68 on a time axis labelled 0 to 60, and about 17.9 on a strength axis labelled 3 to 15. Anything later piles up on the right end of the axis, and anything stronger runs past the top of the axis. A long or strong record is therefore drawn wrongly. Both axes should cover the whole record, with tick labels that match, and mapX and mapY should follow the range being drawn. Records that fit today must look exactly as they do now, including after a longer one was shown in the same view.

The chart has a single range baked into it. The labels are two literal arrays, "0" to "60" for time and "3" to "15" for strength. mapX divides by a literal 600 and mapY by a literal 3. Nothing in those lines looks at the data, so a record that outgrows the range has nowhere to go.

The two axes fail differently. mapX compares its result with originX + xLength and pins anything beyond it to that position. Every late point then shares one x, and a stepped line through those points collapses into vertical strokes on the right edge. mapY has no limit at all, and its own comment says that values above about 17.9 go past the arrow tip.

Take a view of height 100 and a record whose largest x is 4500. Today mapX computes 24.9 + 205.5 = 230.4, which is past 211.4, so it returns 211.4. An x of 5000 returns 211.4 as well, so the two moments cannot be told apart. For strength, a y of 30 works out as ten rows of 12.66, or 126.6 above the origin, while the axis is only 75.5 tall.

The cure is to let one tick stand for more when the data needs it. I keep the grid where it is, with the same number of ticks and the same spacing, and multiply the value of each tick by a whole number per axis. That leaves the height-based layout alone, since xScale, yScale, xLength and yLength keep their meaning. Only the labels and the two mapping functions have to know about the multiplier.

The obvious alternative is to shrink xScale and yScale and fit more ticks on the axis. The tick text is sized from the height, so labels would soon crowd each other on a long record. Adding a limit to mapY like the one in mapX would keep the line inside the axis, but it would flatten every strong reading to the same height. That hides the problem without showing the record.

A whole multiplier also keeps the labels readable. Time ticks go from steps of 10 to 20, 30 and so on, and strength rows go from 3 to 6, 9 and so on. A fractional factor would fill the axis more tightly but would give labels such as 11.4. I take the smallest whole number that fits, so the line still uses a good share of the width and height.

The fit has to measure against the full axis length, not against the last label. The axis runs on past "60": 1.865 over 0.274 gives roughly 6.8 ticks, or about 4084 raw units. A record ending at 4000 is drawn correctly today, between the last label and the arrow, so it must stay at the default range. Strength works the same way, with about 5.96 rows and therefore about 17.9 before anything changes.

With the new lines, the record reaching 4500 gets a time factor of 2, because 4500 over 4084 rounds up to 2. Each tick is then worth 1200 raw units, and mapX gives 24.9 + 102.75 = 127.65. The labels read 0, 20, 40, 60, 80 and onward, so the point sits three quarters of the way from "60" to "80". That is where 75 belongs. The strength of 30 also gets factor 2, lands five rows up at 63.3 above the origin, and meets the row labelled "30".

The fitting belongs in onDraw, right after the lengths and scales are computed. It needs the ratio of axis length to tick length, and those fields are filled there. Doing it in setData would mean repeating the proportions or working with zeros before the first pass. The points are also kept in a field that outlives one pass, so refitting each time means the axes always match whatever is about to be drawn.

Reuse of a view matters too. I know that the record adapter holds this chart in a view holder and calls setData first with an empty list and then with the real points. If the factor only ever grew, a short record shown after a long one would inherit the stretched axes. Because both factors are worked out afresh from the current points, the chart falls back to 1 by itself, and the label arrays are rebuilt only when a factor really changes.

Some inputs must leave the default range in place. A null list, an empty list or a single point keeps both factors at 1, since a stepped line needs two points and stretched axes around nothing would only confuse. Negative values never raise the maximum, which starts at zero. With a height of zero the ratio is not a number, the cast to int turns that into 0, and the lower bound of 1 takes over. No division by a zero factor can follow.

I leave the limit in mapX where it is. After the fit no drawn point should exceed the axis by more than a rounding error, and the limit absorbs that. It also still covers a caller that passes mapX a value larger than anything in the data. Both functions are public, so their results now depend on the fitted range. At factor 1 the divisors are 600 and 3 exactly as before, so results for data that fits do not move. Anything outside this class that calls them is probably rare, but that still has to be checked.

The fields start at a factor of 1 so that the labels built in the constructors are the same strings as today. The strength label at index 0 stays blank, because that row lies on the time axis. The class comment and the comments on the labels and on both mapping functions describe the fixed range, so they have to describe the fitted one.

A test should pin both sides of each limit. With height 100, a largest x of 4000 must keep the labels at 0 to 60 and the current positions, while 4500 must give 127.65 from mapX. Strengths of 17 and 30 do the same job for the other axis and show that the two factors are independent. One more case should draw a long record and then a short one in the same view, and expect the default labels back. A single far point should leave the axes alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a strength-over-time chart as a stepped line on a fixed grid, with every size scaled from
- * the view's height. Each onDraw pass first recomputes the origin, scales, lengths, stroke widths
- * and offsets into fields. It then builds the paints from those values, draws the X axis, draws
- * the Y axis with its grid, and finally draws the data if a list has been supplied. mapX and mapY
- * read the geometry fields set in that same pass, so their results are meaningful only after
- * onDraw has run. setData stores the list and requests a redraw.
+ * the view's height. The grid never moves, but the value of one tick grows in whole multiples when
+ * the data would not fit on an axis. Each onDraw pass first recomputes the origin, scales, lengths,
+ * axis ranges, stroke widths and offsets into fields. It then builds the paints from those values,
+ * draws the X axis, draws the Y axis with its grid, and finally draws the data if a list has been
+ * supplied. mapX and mapY read the geometry and range fields set in that same pass, so their
+ * results are meaningful only after onDraw has run. setData stores the list and requests a redraw.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class LineChartViewItem_dhl01_3_strength extends View {
+
+    /**
+     * Raw X units covered by one X tick at the default range.
+     */
+    private static final float X_UNITS_PER_TICK = 600f;
+    /**
+     * Difference between two neighbouring X labels at the default range.
+     */
+    private static final int X_LABEL_STEP = 10;
+    /**
+     * Raw Y units covered by one grid row at the default range; Y labels show raw units.
+     */
+    private static final int Y_UNITS_PER_ROW = 3;
+    private static final int X_LABEL_COUNT = 7;    // X 轴刻度标签数量
+    private static final int Y_LABEL_COUNT = 6;    // Y 轴刻度标签数量
 
     private float originX;         // 原点 X 坐标
     private float originY;         // 原点 Y 坐标
@@ -38,6 +54,12 @@
     private String[] xLabels;      // X 轴的刻度标签
     private String[] yLabels;      // Y 轴的刻度标签
     /**
+     * How many times the default value one tick stands for, per axis. 1 is the default range;
+     * updateAxisRanges raises it only as far as the current data needs.
+     */
+    private int xRangeFactor = 1;
+    private int yRangeFactor = 1;
+    /**
      * Null until setData receives a non-null list; onDraw skips the data while it is null.
      */
     private List<Points> points;
@@ -88,11 +110,54 @@
      */
     private void initLabels() {
         // Seven labels one xScale apart, so the last sits at originX + 6 × xScale (1.644 ×
-        // height), short of the axis end at xLength (1.865 × height).
-        xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
-        // Index 0 is blank and never drawn because drawYAxis starts at 1; labels 3 to 15 sit one
-        // yScale apart, matching mapY's three units per row.
-        yLabels = new String[]{"", "3", "6", "9", "12", "15"};
+        // height), short of the axis end at xLength (1.865 × height). The default range reads 0
+        // to 60.
+        xLabels = new String[X_LABEL_COUNT];
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = String.valueOf(i * X_LABEL_STEP * xRangeFactor);
+        }
+        // Index 0 is blank and never drawn because drawYAxis starts at 1; the other labels sit one
+        // yScale apart, matching mapY's units per row. The default range reads 3 to 15.
+        yLabels = new String[Y_LABEL_COUNT];
+        yLabels[0] = "";
+        for (int i = 1; i < yLabels.length; i++) {
+            yLabels[i] = String.valueOf(i * Y_UNITS_PER_ROW * yRangeFactor);
+        }
+    }
+
+    /**
+     * 根据数据调整坐标轴范围
+     * Must run after onDraw has set the axis lengths and scales. The factors are worked out from
+     * scratch each time, so a short record shown after a long one returns to the default range.
+     */
+    private void updateAxisRanges() {
+        float maxX = 0;
+        float maxY = 0;
+        // A line needs two points, so a shorter list draws nothing and keeps the default range.
+        if (points != null && points.size() > 1) {
+            for (int i = 0; i < points.size(); i++) {
+                maxX = Math.max(maxX, points.get(i).getX());
+                maxY = Math.max(maxY, points.get(i).getY());
+            }
+        }
+
+        int newXFactor = fitFactor(maxX, X_UNITS_PER_TICK, xLength, xScale);
+        int newYFactor = fitFactor(maxY, Y_UNITS_PER_ROW, yLength, yScale);
+        if (newXFactor != xRangeFactor || newYFactor != yRangeFactor) {
+            xRangeFactor = newXFactor;
+            yRangeFactor = newYFactor;
+            initLabels();
+        }
+    }
+
+    /**
+     * Smallest whole multiple of unitsPerTick that keeps maxValue on the axis, at least 1. The
+     * full axis length counts, including the stretch between the last label and the arrow tip.
+     */
+    private int fitFactor(float maxValue, float unitsPerTick, float axisLength, float tickLength) {
+        // With a zero height this is NaN, which the int cast below turns into 0, giving 1.
+        float capacity = unitsPerTick * axisLength / tickLength;
+        return Math.max(1, (int) Math.ceil(maxValue / capacity));
     }
 
 
@@ -182,10 +247,12 @@
      * 将原始 X 坐标映射到折线图空间
      */
     public float mapX(float x) {
-        // Every 600 raw units advance one tick, so x = 1800 lands on the "30" label. With height
-        // 100, x = 4500 gives 24.9 + 205.5 = 230.4, past 24.9 + 186.5 = 211.4, and is clamped
-        // there. Negative values are not clamped and fall left of the Y axis.
-        float v = originX + xScale * x / 600f;
+        // One tick is 600 raw units times xRangeFactor, so x = 1800 lands on the "30" label at the
+        // default range. With height 100 and 4500 as the largest x in the data, the factor is 2
+        // and x = 4500 gives 24.9 + 102.75 = 127.65. The clamp at the axis end catches rounding
+        // and values larger than the data. Negative values are not clamped and fall left of the
+        // Y axis.
+        float v = originX + xScale * x / (X_UNITS_PER_TICK * xRangeFactor);
         if (v > originX + xLength) {
             v = originX + xLength;
         }
@@ -196,9 +263,11 @@
      * 将原始 Y 坐标映射到折线图空间
      */
     public float mapY(float y) {
-        // Three units per grid row: y = 6 maps to originY − 2 × yScale, the "6" line. There is no
-        // clamp, so values above about 17.9 (yLength / yScale × 3) go past the Y arrow tip.
-        return originY - y / 3 * yScale;
+        // One grid row is three units times yRangeFactor: at the default range y = 6 maps to
+        // originY − 2 × yScale, the "6" line. Data above about 17.9 (yLength / yScale × 3) raises
+        // the factor, so it stays below the Y arrow tip. There is no clamp for values larger than
+        // the data.
+        return originY - y / (Y_UNITS_PER_ROW * yRangeFactor) * yScale;
     }
 
     @Override
@@ -222,6 +291,10 @@
         yScale = viewHeight * 0.1266f;          // YScale
         xLength = viewHeight * 1.865f;          // XLength
         yLength = viewHeight * 0.755f;          // YLength
+
+        // The fit depends on the lengths and scales above, and the labels and both map methods
+        // depend on the fit, so it belongs between them and the drawing.
+        updateAxisRanges();
 
         // 3. 动态计算画笔相关参数
         axisStrokeWidth = viewHeight * 0.005f;                       // strokeWidth_01
